The notification detail screen handles interruptions badly. Opened by id without a connection, it shows the no-network message and stays there even after the connection returns. A read report that fails offline is not tried again while the screen is open. If the system recreates the screen, it forgets that the read was accepted, so it reports the read again, lowers the unread count again, and can lose the result owed to the caller. The screen should pick up unfinished work once the connection returns, send no read report while offline, and keep its notification and read state across recreation.

The screen has two pieces of network work: fetching the notification when the launching intent does not carry it, and telling the server that a notification with status 2 was read. Each gets exactly one chance today. onCreate either shows the bean it was given and calls postReadStatus, or calls getNotification, and nothing in those paths arranges a later attempt.

The fetch is the more visible problem. When AppUtil.isNetWorkConnected is false, getNotification makes noDataView visible, sets R.string.non_network and ends. If the phone leaves a tunnel ten seconds later, the message is still there, and the driver has to leave the screen and open it again.

The read report fails more quietly. postReadStatus sends its request without looking at the connection, and only the success callback calls minusOne and sets isRead. So a notification opened offline from a bean is readable on screen while its read is never recorded during that visit, even if the screen stays open long after the connection is back.

Recreation is the third gap. isRead is a plain field starting at false, and onCreate does nothing with savedInstanceState beyond what the superclass may do. Suppose the unread count is 5 and the intent carries a bean with status 2 and lgid 15. The first post succeeds, the count becomes 4 and isRead is true. After a rotation that recreates the activity, the intent still carries the bean as it was launched, status 2 included, so a second post goes out and its success brings the count to 3. Between those two moments isRead is false, so pressing back sends no result although the server has already accepted the read.

For the connection I listen to the platform's connectivity broadcast while the activity exists. The alternative the code suggests is a tap on noDataView that calls getNotification again. It would help the fetch, but the read report has no message to tap, and a driver has no reason to know that it failed. One receiver covers both. I register it in onCreate and unregister it in onDestroy rather than tying it to start and stop, so a drop and return while the screen is in the background is noticed too.

The receiver must not act on every broadcast. This one is sticky, so it arrives right after registration, typically while the first request is still running. I therefore keep a flag, waitingForNetwork, which is set when the receiver, getNotification or postReadStatus finds no connection. Only a connected broadcast with that flag set resumes work, and the flag is cleared first. On a normal online opening the initial broadcast finds the flag false and does nothing. I also ignore broadcasts once the activity is finishing, because the fetch listener takes the activity and probably ties some UI to it.

What to resume follows from the state already held. If notificationBean is null, the fetch is outstanding, so getNotification runs again. Otherwise the only thing that can be left is the read report, which goes out if the status is 2 and isRead is still false. Take the bean with status 2 and lgid 15 opened offline. Under the present lines one post is attempted and, if it fails, isRead stays false for the whole visit. With the new lines no post is attempted at first, the flag is set, and the next connected broadcast sends it; success then lowers the count once. An lgid of 0 still sends nothing, because that check comes before the connection check.

A retry brings the risk of two answers. A request sent just before the connection drops may still be answered after its replacement has been sent. I considered calling control.cancelAllTasks before retrying, but whether the control can be used again after that, or whether cancelling triggers failure handling in the listeners, would have to be checked. Guarding the callbacks is simpler and relies on nothing outside them. The post callback changes the count only while isRead is false, and the fetch callback returns early if notificationBean is already set. A duplicate read post may reach the server, which is probably harmless since it sets a state rather than counting.

For recreation I save the bean and isRead in the instance state. The bean already travels as a serializable extra, so storing it the same way asks nothing new of it. Saving only isRead would fix the double count but would still refetch a notification that was on screen a moment earlier, and after an offline rotation it would replace readable text with the no-network message.

The identifier needs care here. When the intent supplies the bean, its lgid replaces the id in the intent, and a result carries that value. When the bean is fetched, the callback leaves notificationId alone. A restored bean that was originally fetched must therefore not go through the lgid assignment, or the caller could receive a different id after a rotation than before it. I take the saved bean only when the extra is absent, and leave notificationId as it is in that case.

Both paths to a displayed notification now end in the same two steps, initView and then the read report if it is needed, so I gather them in showNotification. The isRead condition then applies equally to a fresh bean, a fetched one and a restored one. If the activity is recreated while a post is unanswered, the saved isRead is false and the new instance posts again. That is right, since onDestroy cancels the old request and its success was never counted.

The no-network message should disappear when there is something to replace it, so noDataView becomes GONE in the fetch callback just before the notification is displayed. Hiding it when the retry starts would leave a blank page if the retry failed on a weak connection. Keeping it until the answer arrives is slightly stale for a moment but more useful.

Some limits remain. A request that fails while the platform reports a connection throughout is not retried, because no drop is ever observed. Leaving the screen before the connection returns still leaves the read unreported and isRead false. NotificationActivity starts this screen with an ordinary intent, and neither the extras it may pass nor the meaning of the result changes, so it needs no adjustment.

Tests should pin down four cases. Opening by id offline and then reconnecting fetches once, hides the message and shows the notification. Opening a status 2 bean offline sends nothing until the connection returns, and then lowers the count from 5 to 4. Two successful answers to the read post still lower it by only one. Recreating the activity after an accepted read sends no further post, leaves the count at 4, and still lets back return the same id; for a fetched bean, that case should use an lgid different from the id in the intent.

@@ -2,14 +2,22 @@
  * Shows one notification's title, time, body and optional image, and tells the server it was read
  * when its status field equals 2. onCreate takes the notification from the launching intent's
  * serializable extra, or fetches it by id over the network when that extra is absent. Both paths
- * then call initView and, for status 2, postReadStatus. A successful read post lowers the shared
- * unread count and sets isRead, which both back actions turn into a RESULT_OK result carrying the
- * id.
+ * then call showNotification, which calls initView and, for status 2 and a read not yet accepted,
+ * postReadStatus. A successful read post lowers the shared unread count and sets isRead, which
+ * both back actions turn into a RESULT_OK result carrying the id.
+ *
+ * Without a connection neither request is sent. networkReceiver resumes the one still outstanding
+ * when the connection returns. The notification and isRead are kept in the saved instance state,
+ * so a recreated screen does not repeat a fetch or a read post that has already succeeded.
  */
 package com.nortevex.driver.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +57,30 @@
 	private int notificationType;
 	boolean isRead = false;
 
+	private static final String STATE_NOTIFICATION = "state_notification";
+	private static final String STATE_IS_READ = "state_is_read";
+
+	// Set when a missing connection is noticed, cleared when the outstanding work is resumed.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			// The broadcast is sticky and also arrives right after registration, so being
+			// connected only matters when the connection was missing before.
+			if (!AppUtil.isNetWorkConnected(NotificationDetailActivity.this)) {
+				waitingForNetwork = true;
+			} else if (waitingForNetwork) {
+				waitingForNetwork = false;
+				resumeOutstandingWork();
+			}
+		}
+	};
+
 	private NotificationControl control;
 	
 	@Override
@@ -66,15 +98,23 @@
 		notificationType = bundle.getInt("extra_notification_type", 2);
 		LogUtil.e("notificationType = " +  notificationType);
 		LogUtil.e("notificationId = " +  notificationId);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (savedInstanceState != null) {
+			isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+		}
 		if (notificationBean != null) {
 			LogUtil.e("notificationBean != null");
 			// The bean's lgid replaces the intent's "nid", so the id sent back by sendResult comes
 			// from the bean.
 			notificationId = notificationBean.getLgid();
-			initView();
-			if (notificationBean.getSt() == 2) {
-				postReadStatus();
-			}
+		} else if (savedInstanceState != null) {
+			// This bean was fetched before the screen was recreated. As after the fetch itself,
+			// notificationId keeps the intent's "nid".
+			notificationBean = (NotificationBean) savedInstanceState.getSerializable(STATE_NOTIFICATION);
+		}
+
+		if (notificationBean != null) {
+			showNotification();
 		} else {
 			getNotification();
 			LogUtil.e("notificationBean == null");
@@ -86,6 +126,14 @@
 		super.onDestroy();
 		// Outstanding requests are cancelled when the screen is destroyed.
 		control.cancelAllTasks();
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTIFICATION, notificationBean);
+		outState.putBoolean(STATE_IS_READ, isRead);
 	}
 
 	@Override
@@ -109,10 +157,42 @@
 
 	}
 
+	/**
+	 * Displays notificationBean, which must be set, and reports the read if that is still due.
+	 */
+	private void showNotification() {
+		initView();
+		postReadStatusIfNeeded();
+	}
+
+	private void postReadStatusIfNeeded() {
+		// The bean keeps status 2 after a successful post, so isRead has to be checked as well.
+		if (notificationBean.getSt() == 2 && !isRead) {
+			postReadStatus();
+		}
+	}
+
+	/**
+	 * Called when the connection is back: repeats the fetch if there is no notification yet,
+	 * otherwise the read post if it has not succeeded.
+	 */
+	private void resumeOutstandingWork() {
+		if (notificationBean == null) {
+			getNotification();
+		} else {
+			postReadStatusIfNeeded();
+		}
+	}
+
 	final void postReadStatus() {
 		// With an lgid of 0 no request is sent, isRead stays false and no result is returned to
 		// the caller.
 		if (notificationBean.getLgid() != 0) {
+			if (!AppUtil.isNetWorkConnected(NotificationDetailActivity.this)) {
+				// networkReceiver sends the post when the connection returns.
+				waitingForNetwork = true;
+				return;
+			}
 			String url = notificationType == 2 ? "/api/v2/notification/set_mine_notification_read"
 					: "/api/v2/system_notification/set_read";
 			control.postStatus(url, notificationBean.getLgid(), new NetListener<JSONObject>(null) {
@@ -121,8 +201,11 @@
 				protected void onControlResponseOk(ResponseData<JSONObject> rspData) {
 					// Only the success callback updates state, so a failed post leaves the unread
 					// count and isRead unchanged.
-					NotificationCountCache.getInstance().minusOne();
-					isRead = true;
+					// After a reconnect two posts may be answered, and only the first one counts.
+					if (!isRead) {
+						NotificationCountCache.getInstance().minusOne();
+						isRead = true;
+					}
 				}
 			});
 		}
@@ -130,8 +213,9 @@
 
 	private void getNotification() {
 		if (!AppUtil.isNetWorkConnected(NotificationDetailActivity.this)) {
-			// Without a network connection no request is made, and only the no-network message is
-			// shown.
+			// Without a network connection no request is made. The no-network message is shown
+			// until networkReceiver has resumed the fetch and the notification has arrived.
+			waitingForNetwork = true;
 			noDataView.setVisibility(View.VISIBLE);
 			noDataView.setText(R.string.non_network);
 		} else {
@@ -146,13 +230,16 @@
 	
 				@Override
 				protected void onControlResponseOk(ResponseData<NotificationResponseBean> rspData) {
-					// The fetched bean must be set before initView, which reads every field from
-					// it.
+					// A fetch sent before the connection dropped may be answered as well as its
+					// repetition. The first answer is kept.
+					if (notificationBean != null) {
+						return;
+					}
+					// The fetched bean must be set before showNotification, which reads every
+					// field from it.
 					notificationBean = rspData.getData().getNotificationBean();
-					initView();
-					if (notificationBean.getSt() == 2) {
-						postReadStatus();
-					}
+					noDataView.setVisibility(View.GONE);
+					showNotification();
 				}
 			});
 		}
